Push notifications that point into the app never say what they point at. A push may carry a category, artist, album or song with its name, and the song name is even read, but none of these names reach the notification. The user sees only the title and body and cannot tell which song or album a tap will open. A push sent with an empty body shows no text at all. The notification should name the most specific target the push carries. When the body is empty, that name should stand in as the text.

Today onNotificationProcessing copies the payload title, body and big picture URL into fields. It then reads the target keys from additionalData into static AppConfig fields. Category id and name are read unconditionally. Artist, album and song are read only when their id key is present. The song name goes into the songName field, which nothing uses afterwards. showNotification builds the intent from the AppConfig ids and fills the builder with title and message. It uses message for the content text, the ticker, the big picture summary and the big text. The names that came with the push never appear in what the user sees.

The gap is plain. A push like "New song added" with a song id and song name opens that song's detail screen, but nothing on the notification says which song. The second weakness follows from it. If the body is empty, the content text, the ticker and the big text are empty too, although the push carries a perfectly good name.

I want one piece of state: the name of the most specific target in this push, or null when it names none. I hold it in a new package field next to songName and externalLink, because showNotification reads the other per-push values the same way. The order of the reads already runs from broad to narrow: category, then artist, then album, then song. So I let each read replace the current choice when it really points somewhere. After the song read, the remaining value is the most specific one. A small static helper, pickTargetName, takes the id, the name and the current choice. It keeps the current choice when the id is null or "0", or when the name is null or blank. Otherwise it returns the trimmed name.

The "0" check follows the convention showNotification already uses: all four ids at "0" mean no in-app target. A category id of "0" with some name therefore must not label the notification. Blank names are skipped so that a push with an id but an empty name does not wipe a broader, usable name.

I reset both targetName and songName at the top of onNotificationProcessing, next to the existing externalLink reset. The reset matters because the service object handles push after push, and these fields would otherwise carry the previous push's name. songName is not used anywhere else today, so resetting it changes nothing else. Without the reset, a push that sets song_id "0" could never be labelled with a stale song name anyway, but a later push without song keys would still keep the old value around. Clearing it keeps the field honest. The AppConfig ids are not reset. The comment about artist, album and song ids keeping their old values stays true, and I only widen its first sentence to cover the target name.

I considered taking the label from the AppConfig fields inside showNotification instead of tracking it during the reads. That is wrong here, because those static fields keep stale values when keys are absent. A push with only a category would be labelled with an artist from an earlier push. Tracking the name while reading keeps the label tied to exactly what this payload carried. The intent can still point at a stale artist or album id, as it does today, and the label will not claim it. I leave that behaviour alone because the task does not ask for it.

The exception path needs care. getString throws on a missing key, and everything is inside one try. If cat_id or cat_name is missing, targetName stays null, the same way externalLink stays "false". If artist_name is missing after artist_id was read, the throw leaves the category name as the choice. That is correct, because the artist name never arrived. A null additionalData throws as well and leaves the label null. I update the comment on the getString reads to say that the target name also stays null.

On the display side, getDisplayText returns message unless message is null or blank and a target name exists. In that case it returns the target name. showNotification takes that value once into a local text before the builder and uses it for content text, ticker, big picture summary and big text. These are the four places message fed before. When message is non-blank, all four get exactly the string they got before.

The subtext carries the target name. I set it only when targetName is non-null and differs from text, so an empty-body push does not show the same name twice. setSubText is on NotificationCompat.Builder, which the file already uses, so no new import is needed.

Take a push with body "New song added", cat_id "3", cat_name "Devotional", song_id "42", song_name "Morning Raga" and external_link "false". Today the notification shows the title and "New song added" with no sub text, and songName holds "Morning Raga" unused. With the change, targetName becomes "Devotional" after the category read and "Morning Raga" after the song read. The content text is still "New song added", and the sub text reads "Morning Raga".

Now a push with an empty body, cat_id "0", cat_name "", album_id "7", album_name "Hits" and an external_link key. Today the content text, ticker and big text are all empty. With the change, the category read leaves targetName null, because the id is "0". The album read sets it to "Hits". getDisplayText returns "Hits" for the text, and no sub text is set because it equals the text. The intent is unaffected either way: it is built from the AppConfig ids before any of this.

Nothing a caller sees changes beyond the notification content. onNotificationProcessing still returns true, the AppConfig fields get the same values in the same order, and the channel, pending intent and notification id 1 are untouched. A test drives the service through onNotificationProcessing with a built result, and that call keeps its signature and return value.

A test should pin down several cases. The sub text should be the song name when song and category are both present. An id of "0" should never supply the label. A blank body with a named album should yield the album name as content text and no sub text. A missing cat_id should leave no sub text and the original body. A push without song keys should not show the previous push's song name. The last case is the one the reset exists for, so it belongs in the test even though it needs two pushes through the same service instance.

@@ -37,6 +37,9 @@
     String title, message, imageUrl;
 
     String songName, externalLink;
+
+    // Name of the most specific in-app target this push carries, or null when it names none.
+    String targetName;
 
     // Code to download Images from URL
     public static Bitmap downloadBitmap(String url) {
@@ -70,6 +73,24 @@
         return R.mipmap.ic_launcher;
     }
 
+    // Returns the name of a target read from this push when it really points somewhere, so a
+    // more specific target replaces a broader one. An id of "0" or a blank name keeps the current
+    // choice.
+    private static String pickTargetName(String id, String name, String current) {
+        if (id == null || id.equals("0") || name == null || name.trim().isEmpty()) {
+            return current;
+        }
+        return name.trim();
+    }
+
+    // A push without body text shows the target name instead, so the notification is not empty.
+    private String getDisplayText() {
+        if ((message == null || message.trim().isEmpty()) && targetName != null) {
+            return targetName;
+        }
+        return message;
+    }
+
     // Show Notification code
 
     private void showNotification() {
@@ -111,27 +132,35 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        String text = getDisplayText();
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setAutoCancel(true).setSound(defaultSound)
                 .setAutoCancel(true)
                 .setChannelId("onlinesong_push")
                 .setLights(Color.RED, 800, 800)
-                .setContentText(message);
+                .setContentText(text);
 
         notificationBuilder.setSmallIcon(getSmallIcon(notificationBuilder));
         notificationBuilder.setContentTitle(title);
-        notificationBuilder.setTicker(message);
+        notificationBuilder.setTicker(text);
+
+        // Names the in-app target, so the user sees what a tap opens. Skipped when the name
+        // already stands in as the text.
+        if (targetName != null && !targetName.equals(text)) {
+            notificationBuilder.setSubText(targetName);
+        }
 
         if (imageUrl != null) { // with an image URL, show a big picture notification
 
             notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(
-                    downloadBitmap(imageUrl)).setSummaryText(message));
+                    downloadBitmap(imageUrl)).setSummaryText(text));
 
         } else {   // without an image URL, show a big text notification
 
             notificationBuilder.setStyle(
-                    new NotificationCompat.BigTextStyle().bigText(message));
+                    new NotificationCompat.BigTextStyle().bigText(text));
         }
 
         notificationBuilder.setContentIntent(pendingIntent);
@@ -147,26 +176,32 @@
         title = payload.title;
         message = payload.body;
         imageUrl = payload.bigPicture;
-        // Reset for every push, so an earlier link is not reused. Artist, album and song ids keep
-        // their old values when their keys are absent.
+        // Reset for every push, so an earlier link or target name is not reused. Artist, album and
+        // song ids keep their old values when their keys are absent.
         externalLink = "false";
+        songName = null;
+        targetName = null;
 
         try {
             // getString throws if a key is missing. A missing cat_id therefore skips every later
-            // read, leaving externalLink as "false".
+            // read, leaving externalLink as "false" and targetName as null.
             AppConfig.pushCatId = payload.additionalData.getString("cat_id");
             AppConfig.pushCatName = payload.additionalData.getString("cat_name");
+            targetName = pickTargetName(AppConfig.pushCatId, AppConfig.pushCatName, targetName);
             if (payload.additionalData.has("artist_id")) {
                 AppConfig.pushArtistId = payload.additionalData.getString("artist_id");
                 AppConfig.pushArtistName = payload.additionalData.getString("artist_name");
+                targetName = pickTargetName(AppConfig.pushArtistId, AppConfig.pushArtistName, targetName);
             }
             if (payload.additionalData.has("album_id")) {
                 AppConfig.pushAlbumId = payload.additionalData.getString("album_id");
                 AppConfig.pushAlbumName = payload.additionalData.getString("album_name");
+                targetName = pickTargetName(AppConfig.pushAlbumId, AppConfig.pushAlbumName, targetName);
             }
             if (payload.additionalData.has("song_id")) {
                 AppConfig.pushSongId = payload.additionalData.getString("song_id");
                 songName = payload.additionalData.getString("song_name");
+                targetName = pickTargetName(AppConfig.pushSongId, songName, targetName);
             }
             externalLink = payload.additionalData.getString("external_link");
         } catch (Exception e) {
